When a login result fetch is started from the main thread, only the network call leaves that thread. Reading the response body, filling in the raw content and parsing the JSON all happen back on the caller's dispatcher, so a large page or a slow parse can stall the UI. Do all of that work on the IO dispatcher, for both XML and JSON request types. The result must still be recorded on loginResult in the caller's context, and failures must still reach applyLoginError.

The present code wraps only `api.postPage` in `withContext(Dispatchers.IO)`. The `mapCatching` lambda that follows is inlined into the suspend function, so it runs in whatever context the caller uses. That lambda calls `string()` on the body, builds the `ResponseData` and runs `Gson().fromJson`. If the caller launches on `Dispatchers.Main`, decoding and parsing therefore run on the UI thread, and their cost grows with the size of the page. The header comment says that the page is posted on the IO dispatcher, which is accurate but hides how much work happens afterwards.

The boundary I want is between preparing the content and recording it. Preparing means reading the body and turning it into a `ResponseData` or a `LogoutDto`, and it needs nothing from the caller's thread. Recording means calling `setResponseData` or `setLoginResultData` on the `loginResult` that the caller passed in. I keep recording in the caller's context, because that is where those setters run today and I have no evidence that `LoginResult` is safe to mutate from another thread. Simply moving the whole lambda inside the IO block would be shorter, but it would silently change the thread that writes to `loginResult`.

The two request types prepare different things, so the IO block needs a result type that can hold either. A small private sealed class with a `Raw` case and a `Json` case does this, and a `when` over it in a private function keeps the recording step exhaustive. A nullable pair would also work, but it would allow states where both values or neither are set. The expression that chooses between `body()` and `errorBody()` is the same in both branches today, so one copy before the type check is enough.

Take a caller on `Dispatchers.Main` with an XML request type and the body `<a/>`. Today `string()` yields `<a/>` on the main thread, and `setContent` receives it there together with the header multimap. With the new code the same string and the same multimap go into `ResponseData` on an IO thread, and only `setResponseData` runs on the main thread. The stored content is the same in both cases.

The null body case needs care. With a JSON request type and both bodies null, `body` is null and Gson returns null. Today reading `logoutDto.loginInfo` then throws a `NullPointerException`, which `mapCatching` captures. A `Json` case with a non-null `LogoutDto` should not depend on how a platform type is checked, so I assert with `!!` inside the IO block. That also throws a `NullPointerException`, now captured by `runCatching`, and `onFailure` still passes it to `applyLoginError`. Its message text may differ. Malformed JSON still makes Gson throw, and that exception takes the same route.

Two timing details change. `config.currentRequestType()` is still read after the response arrives, but now on an IO thread. It is probably a plain read of shared configuration, though that should be checked. Cancellation that arrives during reading or parsing now surfaces when `withContext` returns, so `applyLoginError` can receive a `CancellationException` there, as it already can when cancellation arrives during the request. The final `withContext(Dispatchers.Main)` throws in a cancelled coroutine anyway, so `notifyLogout` does not run in that case before or after.

A test should run the function from a single named test thread, with a body that records the thread on which it is read, and check that this is not the caller's thread for either request type. It should also check that the `loginResult` setters do run on the caller's thread. Further cases should cover an error body used when `body()` is null, and a null or malformed JSON body that reaches `applyLoginError` and is still followed by `notifyLogout`.

@@ -1,6 +1,7 @@
 /*
- * Calls notifyRequestStart on the main thread, posts the page on the IO dispatcher, records the
- * result on loginResult and finally calls notifyLogout on the main thread. An XML request type
+ * Calls notifyRequestStart on the main thread, then posts the page, reads the body and parses it
+ * on the IO dispatcher. The result is recorded on loginResult in the caller's context, and finally
+ * notifyLogout is called on the main thread. An XML request type
  * keeps the raw body and headers as ResponseData, while any other type parses the body as JSON
  * into a LogoutDto. Failures from the request or the parsing go to config.applyLoginError, and the
  * final notification still runs afterwards.
@@ -17,6 +18,12 @@
 import com.navercorp.nid.login.network.model.LogoutDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Content that was read and parsed on the IO dispatcher but is not yet recorded on a LoginResult
+private sealed class FetchedPage {
+    class Raw(val responseData: ResponseData) : FetchedPage()
+    class Json(val logoutDto: LogoutDto) : FetchedPage()
+}
 
 internal suspend fun loginResultFetchCoroutine(
     callback: NaverLoginConnectionCallBack?,
@@ -35,22 +42,21 @@
     }
     runCatching {
         withContext(Dispatchers.IO) {
-            api.postPage(url, oauthUrl, oauthSignature)
+            val response = api.postPage(url, oauthUrl, oauthSignature)
+            val body = if (response.body() != null) response.body()?.string() else response.errorBody()?.string()
+            // XML responses are kept as raw content, JSON responses are parsed into a LogoutDto
+            if (config.currentRequestType() == Type.XML) {
+                val responseData = ResponseData()
+                responseData.setContent(body, response.headers().toMultimap())
+                FetchedPage.Raw(responseData)
+            } else {
+                // If body is null, Gson returns null here, so the assertion throws and runCatching
+                // turns that into a failure reported through applyLoginError.
+                FetchedPage.Json(Gson().fromJson(body, LogoutDto::class.java)!!)
+            }
         }
-    }.mapCatching { response ->
-        // XML responses are kept as raw content, JSON responses are parsed into a LogoutDto
-        if (config.currentRequestType() == Type.XML) {
-            val body = if (response.body() != null) response.body()?.string() else response.errorBody()?.string()
-            val responseData = ResponseData()
-            responseData.setContent(body, response.headers().toMultimap())
-            loginResult.setResponseData(responseData)
-        } else {
-            val body = if (response.body() != null) response.body()?.string() else response.errorBody()?.string()
-            // If body is null, Gson returns null here, so reading loginInfo throws and mapCatching
-            // turns that into a failure reported through applyLoginError.
-            val logoutDto = Gson().fromJson(body, LogoutDto::class.java)
-            loginResult.setLoginResultData(logoutDto.loginInfo)
-        }
+    }.mapCatching { page ->
+        recordPage(loginResult, page)
     }.onFailure {
         config.applyLoginError(loginResult, it)
     }
@@ -58,3 +64,11 @@
         notifyLogout(loginResult, activity, isTestMode, clientId, callback)
     }
 }
+
+// Runs in the caller's context, so loginResult is never written from the IO dispatcher
+private fun recordPage(loginResult: LoginResult, page: FetchedPage) {
+    when (page) {
+        is FetchedPage.Raw -> loginResult.setResponseData(page.responseData)
+        is FetchedPage.Json -> loginResult.setLoginResultData(page.logoutDto.loginInfo)
+    }
+}
